When the alarm dialog opens for a building upgrade, the day, hour and minute pickers all start at zero, even though the header already shows the building's upgrade time. The user has to dial that time in by hand. Also, no check box is greyed out on opening, so an alarm with a zero countdown can be registered. For building alarms the pickers should start at the upgrade time, rounded up to whole minutes, and the user can shorten it from there. In every dialog type, the check boxes should match the current duration as soon as the dialog appears.

Today the dialog keeps three mirrored integers, mDayValue, mHourValue and mMinuteValue, which start at 0. Each picker's OnValueChangeListener updates its own mirror. It then rebuilds the total with CCUtil.convertDateStringToMs and passes it to enableCheckBoxUnderThan. That method enables a box only when the total strictly exceeds the box's offset. The pickers are local variables inside onCreateDialog, set to maxima of 60, 24 and 60, and nothing outside that method can reach them.

In the building branch, onResume fills the header with the image, the name and level, the cost, and the completion time taken from mBuildingData.getTime_req(). That value never reaches the pickers. A user who wants an alarm at the end of an upgrade reads the time in the header and then turns three wheels to copy it. This is the missing piece: the dialog already has the number it asks the user to type.

There is a second, related gap. enableCheckBoxUnderThan only runs from the picker listeners. When the dialog opens, every check box is in its default enabled state while the duration is 0. isMarkedCheckBox only looks at enabled and checked boxes, so a user can tick the 90 minute box without touching a picker and press register. The result is a countdown of 0 with a reminder 90 minutes before it. Any preset I add has the same problem, because NumberPicker.setValue does not call OnValueChangeListener. So the box states also have to be brought in line when the dialog resumes.

My plan has three parts. First, keep the pickers in fields so onResume can write to them. Second, when the dialog is a building dialog, split the upgrade time into days, hours and minutes, put those into both the pickers and the mirrored values, and mark the preset as done. Third, after initCheckBox in onResume, always call enableCheckBoxUnderThan with the current duration. The third part applies to every dialog type, not only buildings. For clan war dialogs this means the six boxes open disabled and become usable once a time is picked. That is what the class description already promises ("enables only offsets shorter than it"), and it closes the zero-duration registration path.

For the split I do not hardcode 86,400,000 and similar constants. I get the unit lengths from the same helper the dialog already uses: CCUtil.convertDateStringToMs("1", "0", "0") for a day, ("0", "1", "0") for an hour and ("0", "0", "1") for a minute. The preset then means exactly what the listeners and register methods will rebuild from it. Whatever unit convertDateStringToMs returns, getTime_req is probably in the same one, since the header passes it to convertMSToDateString. I assign getTime_req() to a long, which works whether it returns an int or a long.

Rounding matters. Upgrade times in the data may contain seconds, and the minute picker cannot show them. If I truncate, the countdown ends a fraction of a minute before the upgrade does. If I round up, the alarm fires just after completion. For a "your building is done" alarm, rounding up is the right choice. The leftover within an hour is less than an hour, so the rounded minutes are at most 60. That fits the minute picker's maximum of 60. The hours within a day are at most 23, which fits the hour picker. The day count can exceed the day picker's range only for very long times. I clamp it to the day maximum and leave hours and minutes as they are, so the values always fit.

I replace the magic 60/24/60 in onCreateDialog with named package constants, because the clamp in the preset needs the same day limit. If the bounds live in two places, they can drift apart and setValue would silently pin an out-of-range value.

I also add a small helper that returns the currently picked duration in milliseconds from the mirrored values. The three listeners already rebuild that expression, and onResume now needs it too. The listeners switch to the helper so all four sites compute the duration the same way. The three register methods keep their own call, because their behaviour does not change and they are outside this feature.

The preset must not undo the user's choices. onResume runs again whenever the activity comes back to the foreground. If the user has shortened the countdown and then switched apps, a second preset would throw that away. A boolean flag records that the preset has been applied, and onResume only presets while the flag is false. The flag is cleared in two places. setData clears it, so a reused instance given a new building presets again. onCreateDialog clears it, because it builds fresh pickers that start at 0, and the new views should receive the preset again. A zero or negative upgrade time leaves the pickers at 0 and just marks the preset done. Then enableCheckBoxUnderThan(0) disables all boxes, so the existing "marked_alarm_empty" toast blocks registration.

Example one: an upgrade of 1 hour 30 minutes, a time_req of 5,400,000 ms. Today the pickers show 0/0/0 and all six boxes are enabled on open, including 120, 150 and 180. Registering with only the 90 box ticked stores a dateTimeStamp of "0" with alarms "5400000". With the change, the pickers show 0 days, 1 hour, 30 minutes. The boxes for 30 and 60 minutes are enabled, since 5,400,000 exceeds 1,800,000 and 3,600,000. The 90 box stays disabled because the comparison is strict, and so do 120, 150 and 180.

Example two: 4 days 12 hours and 30 seconds. Truncating would give 4/12/0. The change gives 4/12/1, because the 30 leftover seconds round up to one minute. Every building offset is under that total, so all six boxes are enabled.

Callers are unaffected in their API. setData(data) and setData(null, TYPE_...) keep their signatures and type handling. The building-data-wins rule is unchanged, and I extend the setData comment to mention the reset. The class header comment currently says onResume reads the data only for the header and the offset table, so I update it to cover the preset and the initial box state. The listener comment about initCheckBox running first stays true.

A test should check four things. A building dialog resumed with 5,400,000 ms shows 0/1/30 and enables exactly the first two boxes. 30 extra seconds round the minute up. A second onResume after the user changes a picker does not restore the preset. A clan war dialog opens with all boxes disabled, and its positive button shows the empty-selection toast until a duration is picked.

@@ -2,10 +2,12 @@
  * Lets the user pick a countdown in days, hours and minutes and choose reminder offsets from six
  * check boxes, then registers a building-upgrade alarm or a clan war preparation or battle alarm
  * through AlarmControl. setData must run before the dialog resumes, because onResume reads the
- * type and building data to fill the header and to choose which offset table backs the check
- * boxes. Each picker change recomputes the total in milliseconds and enables only offsets shorter
- * than it. The positive button then validates the selection, joins the checked offsets into a
- * slash-separated string, registers the alarm and swaps in AlarmListFragment.
+ * type and building data to fill the header, to choose which offset table backs the check boxes
+ * and, for a building, to preset the pickers to its upgrade time rounded up to whole minutes.
+ * On resume and on each picker change the total is recomputed in milliseconds and only offsets
+ * shorter than it are enabled, so a zero countdown leaves every box disabled. The positive button
+ * then validates the selection, joins the checked offsets into a slash-separated string,
+ * registers the alarm and swaps in AlarmListFragment.
  */
 package com.allavia.ccplanner1;
 
@@ -59,6 +61,14 @@
 	static final int TYPE_PREPARATION_DAY = 1;
 	static final int TYPE_BATTLE_DAY = 2;
 	
+	/**
+	 * Upper bounds of the day, hour and minute pickers; the building preset clamps its day count
+	 * to MAX_DAYS so it never falls outside the day picker's range.
+	 */
+	static final int MAX_DAYS = 60;
+	static final int MAX_HOURS = 24;
+	static final int MAX_MINUTES = 60;
+	
 	private CheckBox[] mCheckBoxAlarms = new CheckBox[NUMBER_OF_ALARMS];
 	/**
 	 * Maps each check box to its offset in TIME_UNITs; initCheckBox refills it on every resume,
@@ -82,46 +92,59 @@
 	private int mHourValue = 0;
 	private int mMinuteValue = 0;
 	
+	private NumberPicker mDayPicker;
+	private NumberPicker mHourPicker;
+	private NumberPicker mMinutePicker;
+	
+	/**
+	 * Set once the pickers have been filled from the building's upgrade time, so a later resume
+	 * does not overwrite values the user has changed since.
+	 */
+	private boolean mDurationPreset = false;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_alarm_registration, null);
 		
-		NumberPicker dayPicker = (NumberPicker) mView.findViewById(R.id.day_picker);
-		NumberPicker hourPicker = (NumberPicker) mView.findViewById(R.id.hour_picker);
-		NumberPicker minutePicker = (NumberPicker) mView.findViewById(R.id.minute_picker);
-		
-		dayPicker.setMaxValue(60);
-		hourPicker.setMaxValue(24);
-		minutePicker.setMaxValue(60);
-		
-		dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mDayPicker = (NumberPicker) mView.findViewById(R.id.day_picker);
+		mHourPicker = (NumberPicker) mView.findViewById(R.id.hour_picker);
+		mMinutePicker = (NumberPicker) mView.findViewById(R.id.minute_picker);
+		
+		// Fresh pickers start at zero, so the building preset has to be applied to them again.
+		mDurationPreset = false;
+		
+		mDayPicker.setMaxValue(MAX_DAYS);
+		mHourPicker.setMaxValue(MAX_HOURS);
+		mMinutePicker.setMaxValue(MAX_MINUTES);
+		
+		mDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		// Each of the three listeners stores its new value and re-evaluates which offsets fit
 		// inside the new total; they rely on initCheckBox having filled mCheckBoxAlarms in
 		// onResume before the user can touch a picker.
-		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mDayValue = newVal;
-				enableCheckBoxUnderThan(CCUtil.convertDateStringToMs(String.valueOf(mDayValue), String.valueOf(mHourValue), String.valueOf(mMinuteValue)));
+				enableCheckBoxUnderThan(getSelectedDurationMs());
 			}
 		});
 		
-		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mHourValue = newVal;
-				enableCheckBoxUnderThan(CCUtil.convertDateStringToMs(String.valueOf(mDayValue), String.valueOf(mHourValue), String.valueOf(mMinuteValue)));
+				enableCheckBoxUnderThan(getSelectedDurationMs());
 			}
 		});
 		
-		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mMinuteValue = newVal;
-				enableCheckBoxUnderThan(CCUtil.convertDateStringToMs(String.valueOf(mDayValue), String.valueOf(mHourValue), String.valueOf(mMinuteValue)));
+				enableCheckBoxUnderThan(getSelectedDurationMs());
 			}
 		});
 
@@ -242,6 +265,16 @@
 		// their offsets.
 		initCheckBox();
 		
+		// A building dialog opens with the pickers set to the upgrade time, once per set of
+		// pickers, so values the user changes afterwards survive a later resume.
+		if (mBuildingData != null && mDialogType == TYPE_BUILD_PLANNER && mDurationPreset == false) {
+			presetDurationFromBuilding();
+		}
+		
+		// The pickers do not report programmatic changes, so the boxes are brought in line with
+		// the current duration here instead of staying enabled until the first picker change.
+		enableCheckBoxUnderThan(getSelectedDurationMs());
+		
 		// Only the layout matching the dialog type is made visible and filled; the building branch
 		// shows image, name with level, cost and build time.
 		if (mBuildingData != null && mDialogType == TYPE_BUILD_PLANNER) {
@@ -322,16 +355,57 @@
 	
 	/**
 	 * A non-null building overrides the requested type; null keeps the given type, so clan war
-	 * dialogs must pass null.
+	 * dialogs must pass null. New data also allows the pickers to be preset again on resume.
 	 */
 	public void setData(CCBuildingData buildingData, int type) {
 		mBuildingData = buildingData;
+		mDurationPreset = false;
 		
 		if (buildingData != null) {
 			mDialogType = TYPE_BUILD_PLANNER;
 		} else {
 			mDialogType = type;
 		}
+	}
+	
+	/**
+	 * Splits the building's upgrade time into days, hours and minutes and shows them in the
+	 * pickers. Leftover seconds round up to a whole minute so the countdown never ends before the
+	 * upgrade does; a day count above MAX_DAYS is cut to MAX_DAYS. A time of zero or less leaves
+	 * the pickers as they are.
+	 */
+	private void presetDurationFromBuilding() {
+		long timeReq = mBuildingData.getTime_req();
+		
+		if (timeReq <= 0) {
+			mDurationPreset = true;
+			return;
+		}
+		
+		long dayMs = CCUtil.convertDateStringToMs("1", "0", "0");
+		long hourMs = CCUtil.convertDateStringToMs("0", "1", "0");
+		long minuteMs = CCUtil.convertDateStringToMs("0", "0", "1");
+		
+		long days = timeReq / dayMs;
+		long rest = timeReq % dayMs;
+		long hours = rest / hourMs;
+		rest = rest % hourMs;
+		long minutes = (rest + minuteMs - 1) / minuteMs;
+		
+		if (days > MAX_DAYS) {
+			days = MAX_DAYS;
+		}
+		
+		mDayValue = (int) days;
+		mHourValue = (int) hours;
+		mMinuteValue = (int) minutes;
+		
+		// setValue does not call the change listeners, so the mirrored values are set above.
+		mDayPicker.setValue(mDayValue);
+		mHourPicker.setValue(mHourValue);
+		mMinutePicker.setValue(mMinuteValue);
+		
+		mDurationPreset = true;
 	}
 	
 	private void initCheckBox() {
@@ -381,6 +455,13 @@
 	}
 	
 	/**
+	 * The currently picked duration in milliseconds, rebuilt from the mirrored picker values.
+	 */
+	private long getSelectedDurationMs() {
+		return CCUtil.convertDateStringToMs(String.valueOf(mDayValue), String.valueOf(mHourValue), String.valueOf(mMinuteValue));
+	}
+	
+	/**
 	 * Enables a box only if the duration strictly exceeds its offset: for 1 h 30 min, the 30 and
 	 * 60 minute boxes are enabled but 90 is not.
 	 */
